When the help and support screen opens before an account is selected, the support tickets for that account are never requested. The account list loads and an account becomes selected, but the screen only gets its support data if something triggers another load. The same gap appears when the selected account changes while the screen is open.

Support tickets should be requested as soon as an account becomes selected, and again whenever the selection moves to a different account. Unrelated state changes must not cause repeated requests, and an explicit reload must still always request the tickets again.

loadData does two things. It dispatches LoadAccountsAction when userState.accounts is null, and it then reads userStore.state.selectedAccountId and dispatches LoadTicketsAction only if that id is not null. The comment next to the check admits the consequence: with no selected account the ticket load is skipped and nothing retries. This means that the method asks for accounts but does not wait for the selection that probably comes with them.

The trouble is that setup calls loadData exactly once, before it launches the combined collector. On a cold start the user state probably holds neither accounts nor a selected account, so the one chance to request tickets passes while the id is still null. The collector then receives the later user state, but all it does with each value is hand viewData to ResourceLiveDataUpdater. The screen can therefore know which account is selected and still never ask for its support data.

Take a user state with accounts null and selectedAccountId null at the time of setup. Under the present lines LoadAccountsAction goes out and LoadTicketsAction does not. When the state later changes so that selectedAccountId is "MyAccountId1", a new view data value is published and no action follows. With the new lines the first half is the same, but the value that arrives after the selection finds "MyAccountId1" different from the recorded null, so LoadTicketsAction is dispatched for "MyAccountId1".

A second example is a selection that moves from "MyAccountId1" to "MyAccountId2" while the screen is open. Today loadData requests tickets for the first account during setup, and nothing in the collector reacts to the second id. With the change, the collector sees that the id differs from the one it has on record and requests tickets for "MyAccountId2". Both examples come from the same cause, which is that the selected account is read at one moment instead of being followed.

The natural place to follow it is the collector that setup already launches. userStore is one of its sources, so a change of selection should already reach it. I considered a separate collector on userStore alone, but that would add another long-lived subscription for a signal this one already carries. I also do not want to dispatch from the lambda that builds HelpAndSupportCombiner, because that step should only turn states into view data. The action belongs with the other side effect, after the view data has been published.

Reacting to every value without a memory would be worse than the present gap. The collector also receives auth, remote config and support changes, and a ticket request will itself change the support state. If each value triggered LoadTicketsAction, the request could feed its own next trigger and loop. So I keep the id of the account last covered in ticketsAccountId and dispatch only when userStore.state.selectedAccountId differs from it. Accounts loading with no selection, for instance, leaves null equal to null and does nothing.

The id has to be recorded before the dispatch, not after it. I do not know whether dispatchOnUi can run the action immediately, and if it does, a store change may be handled before the call returns. With the id already written, any such value compares equal and stops there. This order also covers a repeated setup, which still launches a second collector: both collectors read the same field, so whichever handles the new selection first makes the other one skip it. I leave the second collector itself alone, since it is a separate concern.

Calling loadData directly must keep its present meaning. The screens pass it as the call-to-action handler of ResourceContent, so it acts as a reload, probably after a failure. If it used the same comparison as the collector, a retry for an account already on record would be swallowed and the user could not recover. It therefore goes through loadTickets unconditionally, which records the id and dispatches whenever the id is not null. Its read of the id also stays after the account dispatch, as it is now.

Losing the selection needs a decision as well. When selectedAccountId goes back to null, loadTickets records null and dispatches nothing. If "MyAccountId1" is then selected again, it counts as a new selection and its tickets are requested once more. I prefer that to remembering the old id, because the support data may well have been cleared in between, and one extra request costs less than a screen left without data.

For callers, the visible difference is limited to additional LoadTicketsAction dispatches after a selection appears or changes. setup and loadData keep their signatures, and when an account is already selected at the time of setup, loadData records it, so the collector does not request the same account a second time. The view data is still published for each value, before the account check runs. I declare the recorded id as String?, because account ids are passed as plain strings when a ProductDescription is built; that the user state uses the same type still has to be checked when this compiles.

Several comments have to change along with the behaviour. The one saying that nothing retries becomes false, and the description of setup should mention that the binding now also watches the selected account. The note about a second collector should explain why it does not double the requests for one account change, since that is the first question a reader would ask once the collector dispatches actions.

A test should start with a null selection, call setup, and check that no LoadTicketsAction is dispatched, then select "MyAccountId1" and expect exactly one for that id. After that, a support state change with the same selection should add none, while selecting "MyAccountId2" should add one. A separate case should start with an account already selected and confirm that setup dispatches a single ticket request, and that a further call to loadData dispatches another for the same account. Calling setup twice before the selection arrives would pin down the shared record.

@@ -3,7 +3,9 @@
  * setup first calls loadData, which dispatches the loads that are still needed. It then binds the
  * current states of the user, auth, remote config and support stores, turns them into view data
  * with HelpAndSupportCombiner, and hands the result to ResourceLiveDataUpdater for this view
- * model. startSupportMessaging dispatches SendSupportMessagingRequestAction, built from a
+ * model. The same binding watches the selected account and dispatches LoadTicketsAction when it
+ * changes, so an account that is selected after loadData has run still gets its support data.
+ * startSupportMessaging dispatches SendSupportMessagingRequestAction, built from a
  * ProductDescription, and then follows the support store so the outcome can be published.
  */
 package com.miletec.apps.ui.privatearea.helpandsupport
@@ -48,29 +50,37 @@
     @JvmField
     val startSupportMessagingLiveData = o0_2<Any?>()
 
+    /**
+     * The account that LoadTicketsAction was last dispatched for, or null when no account was
+     * selected at that point. The collector in setup compares against it to tell a new selection
+     * from a state change that leaves the selected account alone.
+     */
+    private var ticketsAccountId: String? = null
+
     fun getStartSupportMessagingLiveData(): k0<Any?> = startSupportMessagingLiveData
 
     /**
      * Accounts are requested only when the user state holds null, so an empty account list does
      * not trigger LoadAccountsAction.
+     *
+     * Tickets are requested on every call while an account is selected, even if they were requested
+     * for that account before, so this also serves as a reload. An account that is selected later
+     * is picked up by the collector launched in setup.
      */
     fun loadData() {
         val userState = userStore.state
         if (userState.accounts == null) {
             dispatchOnUi(dispatcher, LoadAccountsAction)
         }
-        val selectedAccountId = userStore.state.selectedAccountId
-        // With no selected account, LoadTicketsAction is skipped and nothing here retries, so a
-        // later call to loadData is needed to load that account's support data.
-        if (selectedAccountId != null) {
-            dispatchOnUi(dispatcher, LoadTicketsAction(accountId = selectedAccountId))
-        }
+        // The state is read again here because the dispatch above may already have changed it.
+        loadTickets(userStore.state.selectedAccountId)
     }
 
     // region Public functions
     fun setup() {
         // loadData runs before the binding so that its load actions are dispatched before the
-        // combined collector is launched.
+        // combined collector is launched. It also records the account it requests tickets for, so
+        // the collector does not ask again for an account that loadData has just covered.
         loadData()
         // The order sources are added in fixes their indices: HelpAndSupportCombiner reads user,
         // auth, remote config and support state in this order.
@@ -82,11 +92,15 @@
         sources.add(supportStore to { supportStore.state })
         // The lambda casts the combined states to List<Any> without checking. Each resulting view
         // data goes to a new ResourceLiveDataUpdater bound to this view model, and calling setup
-        // again launches a second collector.
+        // again launches a second collector. All collectors share ticketsAccountId, so one change
+        // of the selected account still leads to one LoadTicketsAction.
         launchOnUi(
             StoreBindings.onEachValue(
                 i4_2.X0(i4_2.x0(storeSources)) { states -> HelpAndSupportCombiner(states as List<Any>) }
-            ) { viewData -> ResourceLiveDataUpdater(this).invoke(viewData) }
+            ) { viewData ->
+                ResourceLiveDataUpdater(this).invoke(viewData)
+                loadTicketsIfAccountChanged()
+            }
         )
     }
 
@@ -116,4 +130,31 @@
         )
     }
     // endregion
+
+    // region Private functions
+    /**
+     * Requests tickets only when the selected account differs from the last one handled. The
+     * collector in setup also runs for auth, remote config and support changes, and a ticket load
+     * changes the support state itself, so dispatching for every value could loop.
+     */
+    private fun loadTicketsIfAccountChanged() {
+        val selectedAccountId = userStore.state.selectedAccountId
+        if (selectedAccountId != ticketsAccountId) {
+            loadTickets(selectedAccountId)
+        }
+    }
+
+    /**
+     * A null account is recorded without dispatching anything, so selecting the same account again
+     * afterwards counts as a change and loads its tickets once more.
+     */
+    private fun loadTickets(accountId: String?) {
+        // Recorded before the dispatch, so that a state change caused by the action already finds
+        // this account on record.
+        ticketsAccountId = accountId
+        if (accountId != null) {
+            dispatchOnUi(dispatcher, LoadTicketsAction(accountId = accountId))
+        }
+    }
+    // endregion
 }
